The product profile shows the seller's other listings, but the data source can only ever fetch the first ten of them. The page position and size are fixed inside the request, so a screen that wants to let the user scroll through more of a seller's listings, or show a different number of them, has no way to ask for it. The seller feed should be pageable in the same way the similar-products search already is. Existing callers that just want the first page must keep getting exactly what they get today.

Today `loadSearchFeed(owner, searchBid, view)` builds its request as `searchProductsByUser(new Filter(), owner, searchBid, 0, 10)`. The two trailing numbers are literals, and the comment above them spells out the consequence: it "requests the first page of ten of the owner's listings". Nothing the caller passes can move that window. By contrast, `searchProducts` in the same class already takes `cur` and `count` and hands them straight to `getSimilarProducts`. So the seller feed is the one list on this screen that cannot be paged.

The presenter calls `dataSource.loadSearchFeed(product.getOwner().getId(), productId, this)` from `onProductLoaded`. That three-argument form has to keep compiling and has to keep requesting page 0 with 10 items.

My plan is to add a second `loadSearchFeed` that takes `cur` and `count` before the view, mirroring the parameter order of `searchProducts`. The existing three-argument method becomes a one-line delegation to it with 0 and a named page size. I am not changing the signature of the existing method, because that would break the presenter's call. I also considered making the page size a mutable setting on the data source. That would put hidden state into an otherwise stateless wrapper, and two concurrent requests could disagree about it. Passing the numbers per call is how the class already does paging, so I'll follow that.

I want the default page size to have a name rather than stay a bare 10. The delegating method and its doc comment can then refer to it, and a caller that pages further can reuse it so its second page matches the first. It goes next to the `api` field as a package-visible `static final int SELLER_FEED_PAGE_SIZE = 10`. Package visibility suits a class whose methods are themselves package-private and whose only users sit in the same package.

The body of the request stays as it is apart from the two arguments. It still uses an empty `Filter`, still passes `searchBid` along, still runs through `api.execute` with a null view and `RequestFlags.hiddenState()`, and its callback still forwards only `data.getContent()` to `onSellerProductsLoaded`. There is no `onError` override there now, and I am not adding one; a failed page stays silent exactly as a failed first page is silent today. I also leave `cur` and `count` unvalidated and pass them through as given, the same as `searchProducts` does, so the service decides what an out-of-range page means.

One consequence needs documenting rather than code. `onSellerProductsLoaded` receives a single page's content, not an accumulated feed. A presenter that loads page two has to append, not replace. A short doc comment on that interface method states this. I am not adding a new callback to `ProductProfileView`, since `ProductProfilePresenter` implements it and any new abstract method would break that class. The old comment inside `loadSearchFeed` describes "the first page of ten", which would become false for the paged overload. It moves into the doc comments of the two methods, each describing what that method actually requests.

For example, `loadSearchFeed("u1", "p9", view)` issues `searchProductsByUser(new Filter(), "u1", "p9", 0, 10)` now. After the change it does the same, because it forwards 0 and `SELLER_FEED_PAGE_SIZE`, which is 10. A new call `loadSearchFeed("u1", "p9", 1, 10, view)` issues `searchProductsByUser(new Filter(), "u1", "p9", 1, 10)`, which no caller could express before. Whether 1 means the second page or an offset of one item is up to the search service, just as it already is for `cur` in `searchProducts`. The doc comment therefore says only that the two values select the page.

A test should mock the search service and check two things. The three-argument `loadSearchFeed` must pass exactly 0 and 10. The five-argument form must pass its `cur` and `count` through unchanged. Both should deliver `getContent()` of the result to `onSellerProductsLoaded`, and an empty content list should arrive as an empty list rather than being skipped, so a presenter can treat it as the end of the feed.

@@ -28,6 +28,11 @@
    */
   private ApiManager api;
 
+  /**
+   * Number of the owner's listings requested per page when the caller does not choose one.
+   */
+  static final int SELLER_FEED_PAGE_SIZE = 10;
+
   public ProductProfileDataSource() {
     api = ApiManager.getInstance();
   }
@@ -93,11 +98,22 @@
     });
   }
 
+  /**
+   * Requests the first page of the owner's listings, SELLER_FEED_PAGE_SIZE items long.
+   */
   Subscription loadSearchFeed(String owner, String searchBid, ProductProfileView view) {
-    // Requests the first page of ten of the owner's listings with an empty Filter, passing
-    // searchBid along; only the content list reaches the view.
+    return loadSearchFeed(owner, searchBid, 0, SELLER_FEED_PAGE_SIZE, view);
+  }
+
+  /**
+   * Requests one page of the owner's listings with an empty Filter, passing searchBid along; cur
+   * and count select the page and are handed to searchProductsByUser unchanged. Only the content
+   * list of that page reaches the view, so a caller loading further pages appends them itself.
+   */
+  Subscription loadSearchFeed(String owner, String searchBid, int cur, int count,
+      ProductProfileView view) {
     Observable<HomeFeedSearchResult> response =
-        api.getSearchService().searchProductsByUser(new Filter(), owner, searchBid, 0, 10);
+        api.getSearchService().searchProductsByUser(new Filter(), owner, searchBid, cur, count);
     return api.execute(response, null, new ApiCallback<HomeFeedSearchResult>() {
       @Override
       public void onSuccess(HomeFeedSearchResult data) {
@@ -177,6 +193,9 @@
 
     void onFavoriteChanged(Product data);
 
+    /**
+     * Receives the content of one requested page of the owner's listings, not the whole feed.
+     */
     void onSellerProductsLoaded(List<Product> data);
 
     void onProductUpdated(Product data);
